Reading a ProfileLocation from input that lacks latitude or longitude succeeds today, and the absent coordinate silently becomes 0.0. A truncated or malformed location therefore turns into a plausible but wrong place, and nobody can tell it from a real position on the equator or the prime meridian. Both elements are declared as required, so reading should hold input to that. Incomplete input should fail with a SerializationException that names every missing coordinate but does not reveal the one that was present. Complete locations, including real 0.0 values, must read as before, and the written form must not change.

The serializer contradicts itself about what a valid location is. The comment on the descriptor says that both elements are declared non-optional and that serialize always writes both. But deserialize starts latitude and longitude at 0.0 and passes whatever they hold to ProfileLocation after endStructure. An element that the decoder never reports is therefore not an error, because its initial value quietly becomes the result.

The cause is that 0.0 does two jobs: it is the placeholder for "not read yet" and also a legal coordinate. Once the loop has finished, nothing records which of the two applies, so no check placed after it could tell them apart. Comparing with 0.0 at the end would be wrong, since it would reject every true position on the equator or the prime meridian. The state "not read" needs a representation that no decoded double can have.

I make both local variables nullable and start them at null. Decoding a double element always yields a non-null Double, even for 0.0 or NaN, so null means exactly that the element was never read. A bit mask of the seen indices would also work, but it would be a second piece of state to keep in step with the assignments. With nullable variables the compiler helps: ProfileLocation is given two doubles, and the smart cast to Double only holds after the null check. The price is some boxing of two values per location, which I accept.

Take JSON input as an example. For an object with only latitude 48.2, the present code returns ProfileLocation(48.2, 0.0), and an empty object returns ProfileLocation(0.0, 0.0). With the new code the first throws a SerializationException whose message ends in "longitude", and the second throws one that ends in "latitude, longitude". An object that gives 0.0 for both still returns ProfileLocation(0.0, 0.0), because both variables are then non-null.

For the exception type I choose SerializationException. UnknownFieldException, which the index branch already throws, is a subtype of it, so code that catches the general type handles both kinds of bad input. UnknownFieldException itself would be misleading here, because no unknown index has turned up. The library also has a MissingFieldException, but constructing it directly relies on API that is experimental or internal depending on the version, and I would rather not tie the serializer to that. The element names in the message come from the descriptor through getElementName, so they cannot drift from the declared names. That method is probably still marked experimental in the library version in use, so I widen the file's OptIn to cover it.

The check comes after endStructure, so the decoder still closes the structure before the outcome is decided, just as it does now before the value is built. The message collects all missing names at once, so whoever has to repair the input does not discover them one by one. It deliberately leaves out the coordinate that was read, because error messages tend to end up in logs and half a position is still personal data.

One consequence reaches further than this class. ProfileSerializer uses ProfileLocationSerializer.nullable for a profile's location, so a profile with a half-filled location will now probably fail to read as a whole, where it used to load with a wrong position. I think that is the right outcome for a required element. A location that is explicitly null should be handled by the nullable wrapper before this deserialize is called, so it should stay valid. If stored profiles with half a location do exist, that still has to be checked before release.

Tests should pin down the four combinations: both present, only latitude, only longitude, and neither. The failing cases should assert the exception type, that each missing name appears, and that the coordinate that was read does not. Two further cases matter: explicit 0.0 for both coordinates, which guards against a return to the placeholder mistake, and longitude arriving before latitude, since the header comment promises that any order is accepted. A round trip through serialize and deserialize should give back the same coordinates.

@@ -3,15 +3,20 @@
  * structure, with latitude at index 0 and longitude at index 1. The descriptor fixes those names
  * and indices, childSerializers reports both as doubles, and deserialize and serialize read and
  * write the elements by the same indices, so all three must change together. Reading accepts the
- * elements in whatever order the decoder reports them.
+ * elements in whatever order the decoder reports them, but requires both: input that lacks one is
+ * rejected with a SerializationException instead of being completed with a made-up coordinate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package profilemodel
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +28,8 @@
 object ProfileLocationSerializer : GeneratedSerializer<ProfileLocation> {
     /**
      * Both elements are declared non-optional, and serialize writes both on every call.
+     * deserialize holds its input to the same rule and throws a SerializationException when
+     * either element is absent.
      */
     override val descriptor: SerialDescriptor = run {
         val result = PluginGeneratedSerialDescriptor("com.dalrivo.technologies.Draleto.refactor.ui.social.profileDetail.data.ProfileLocation", this, 2)
@@ -38,9 +45,10 @@
     override fun deserialize(decoder: Decoder): ProfileLocation {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Both start at 0.0, which is what the result holds for an element the loop never reads.
-        var latitude = 0.0
-        var longitude = 0.0
+        // Both start at null, which marks an element the loop has not read. 0.0 cannot serve as
+        // that mark, because it is a valid latitude and a valid longitude.
+        var latitude: Double? = null
+        var longitude: Double? = null
 
         var elementIndex: Int
         while (true) {
@@ -55,9 +63,27 @@
             }
         }
         // endStructure is called after the last element is read, so the decoder closes the
-        // structure before the value is built.
+        // structure before the elements are checked and the value is built.
         compositeDecoder.endStructure(descriptor)
+        if (latitude == null || longitude == null) {
+            throw missingElementsException(latitude, longitude)
+        }
         return ProfileLocation(latitude, longitude)
+    }
+
+    /**
+     * Builds the exception for input that lacks a coordinate. The message names every element
+     * that is null here, in descriptor order. It does not contain the value of an element that
+     * was read, because that is part of a person's position.
+     */
+    private fun missingElementsException(latitude: Double?, longitude: Double?): SerializationException {
+        val missingNames = listOfNotNull(
+            if (latitude == null) descriptor.getElementName(0) else null,
+            if (longitude == null) descriptor.getElementName(1) else null
+        )
+        return SerializationException(
+            "ProfileLocation lacks required elements: ${missingNames.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ProfileLocation) {
